On a host whose local address resolves to IPv6, the no-argument GUID constructor builds a 28-byte identifier. isValid then rejects it, equals always returns false, and its text form does not round-trip. New GUIDs should always be the 16 bytes the rest of the class expects.

The no-argument constructor writes a random int (4 bytes), the time as a long (8 bytes), and then whatever `m_netAddress.getAddress()` returns. The comment above it already notes that the 16-byte total only holds for a 4-byte IPv4 address. `InetAddress.getLocalHost()` can return an `Inet6Address`, for example when IPv6 is preferred or on an IPv6-only host. In that case 16 address bytes are appended and the array is 28 bytes long.

That breaks the class in several ways. `isValid` demands exactly 16 bytes, so a freshly made GUID is invalid, and `equals` returns false even against itself. `toString` stops its last loop at index 16, so it prints only the first four address bytes. Parsing that text back yields a different 16-byte GUID. Many callers create GUIDs this way and store `toString()`, and the config code checks `isValid`, so the failure probably appears only on certain hosts.

The fix that fits the existing code is the fallback it already uses. When the host cannot be resolved, the catch block writes a second random int in place of the address. I apply the same rule when the address is not 4 bytes long. I considered other options. Truncating the IPv6 address to 4 bytes would take mostly prefix bytes shared across a network. Hashing the address would add machinery the class does not have. IPv4 hosts keep exactly the bytes they get today, so existing stored identifiers and the text format are unaffected. The cached `m_netAddress` and shared `m_randomNumber` stay as they are. The class header says the bytes come from the local host address, so I reword it to state the fallback.

Take a host resolving to ::1. Today the bytes are 4 random, 8 time and 16 address bytes, 28 in all. `isValid()` is false, and `toString()` ends in "-…00000000}" from the first four zero address bytes. With the new lines the array is 16 bytes whose last 4 are random. `isValid()` is true, and `StringToGUID(g.toString()).equals(g)` holds. For an IPv4 host such as 10.0.0.1 the last four bytes stay 0A00 0001 in both versions. A test should pin down that a new GUID is always valid and round-trips through its string form.

@@ -1,7 +1,8 @@
 /*
  * Holds an identifier as raw bytes and converts it to and from the braced, hyphenated hex text
  * form. The no-argument constructor builds the bytes from a random int, the current time in
- * milliseconds and the local host address. One Random and one cached address are shared by all
+ * milliseconds and either the local host address, when it is a 4-byte IPv4 address, or a second
+ * random int. One Random and one cached address are shared by all
  * instances. The string constructor parses the text form, and the byte constructor keeps the given
  * array. equals requires both sides to pass isValid, while toString and toShortString print
  * whatever bytes are held.
@@ -41,7 +42,14 @@
                 if ( m_netAddress == null ) {
                     m_netAddress = InetAddress.getLocalHost();
                 }
-                dos.write( m_netAddress.getAddress() );
+                byte[] address = m_netAddress.getAddress();
+                if ( address.length == 4 ) {
+                    dos.write( address );
+                } else {
+                    // An IPv6 address is 16 bytes and would make the GUID 28 bytes long, which
+                    // isValid rejects, so a second random int fills the last 4 bytes instead.
+                    dos.writeInt(  m_randomNumber.nextInt() );
+                }
             } catch (UnknownHostException ex) {
                 // When the host name cannot be resolved, a second random int fills the last 4
                 // bytes instead of the address.
